The countdown and day-counter widgets are only checked with dates a few days from today, so a count that goes wrong beyond a month would go unnoticed. Cover dates more than a month and more than a year away, and changing the date on a widget that already shows one.

The countdown case sets a target ten days after today and expects "10天", and the day-counter case sets a start three days before today and expects "3天". Both spans are shorter than any month, so they cannot tell a total day count from the day part of a calendar period. Each case also sets the date only once, so neither shows that a second date replaces the count already rendered.

Exam dates and start dates are probably often more than a month from today, which is where the two calculations diverge. Suppose today is 2025-01-01. A target 45 days later is 2025-02-15, which `Period` expresses as one month and 14 days. A widget that read only the days field would show "14天", yet it would still pass the ten-day check. With 400 days the target is 2026-02-05, or one year, one month and 4 days, so the same mistake would show "4天". The new assertions expect "400天" and "45天".

I add a separate case for each widget and leave the short-span cases as they are, because a failure then says whether the basic count or the long span is broken. Within each new case I set 400 days first and 45 days second on the same hosted fragment. The second assertion therefore also fails if the view keeps its first count. Hosting a second fragment for the 45-day date would lose that check. I build the dates with `plusDays` and `minusDays` rather than `plusMonths`, so the expected number does not depend on month lengths or leap years.

I leave out a target in the past and a start date in the future, since these cases give no hint of what either widget should show there. The tests should pin down the total number of days in both directions and the refresh after a new date. I expect both widgets to satisfy this already, but that still has to be confirmed by running the new cases.

@@ -53,11 +53,32 @@
     }
 
     @Test
+    fun countdownCountsTotalDaysToADistantDate() {
+        val widget = host(CountdownFragment.newInstance(R.layout.n1))
+        // Over a year away: the count is the total of days, not the days left over after months.
+        widget.setTargetDate(LocalDate.now().plusDays(400))
+        assertEquals("400天", days(widget))
+        // A second date on the same widget replaces the count already shown.
+        widget.setTargetDate(LocalDate.now().plusDays(45))
+        assertEquals("45天", days(widget))
+    }
+
+    @Test
     fun dayCounterCountsTheDaysSinceTheDateSet() {
         val widget = host(DateCountFragment.newInstance(R.layout.o1))
         // Three days before today gives 3, counted from the start date up to today.
         widget.setStartDate(LocalDate.now().minusDays(3))
         assertEquals("3天", days(widget))
+    }
+
+    @Test
+    fun dayCounterCountsTotalDaysSinceADistantDate() {
+        val widget = host(DateCountFragment.newInstance(R.layout.o1))
+        // The same spans as the countdown, counted backwards from today.
+        widget.setStartDate(LocalDate.now().minusDays(400))
+        assertEquals("400天", days(widget))
+        widget.setStartDate(LocalDate.now().minusDays(45))
+        assertEquals("45天", days(widget))
     }
 
     @Test
